The wallet copies owned-label counts element by element in three separate hand-written loops: trimming on load, growing when a label is first seen, and dropping an entry when its count reaches zero. Each loop keeps its own index bookkeeping and is easy to get subtly wrong. The copying should be expressed more simply. Stored counts, their order and every balance and event result must stay exactly as they are.

The owned-label counts live in a plain int array that runs parallel to the name list, so whenever the set of labels changes the array is rebuilt by hand. The constructor trims an overlong stored array with a loop over `ownedNames.size()`, using an `int i` declared ahead of the comment for that purpose alone. In `adjustOwned`, an unknown label grows the array by one with a `for` over `k`. A count that drops to exactly zero rebuilds the array without that slot, using a second cursor `j` that advances only when `k != index`. All three are plain contiguous copies. The third one is the riskiest, because skipping one slot by hand with two cursors is where an off-by-one is most likely to creep in.

I want to express each of these as bulk copies with `System.arraycopy`. It is in the standard library and needs no import. `java.util.Arrays.copyOf` would cover the grow and trim cases a little more tersely, but it needs a new import and does not help with removing a middle slot, which still needs two ranged copies. With `System.arraycopy` all three sites use one idiom. Removing a slot becomes two copies: the prefix `[0, index)` goes to the same positions, and the suffix `[index + 1, length)` shifts down to start at `index`. I keep the `counts.length == 1` branch that hands back the shared `EMPTY` array, because that sharing is a separate choice from the copying. I also keep the comments, updating only the wording where a comment described the loop.

For edge cases: when `index` is the last slot, the suffix copy has length `counts.length - index - 1 = 0`, which `System.arraycopy` accepts. When `index` is 0, the prefix copy has length 0. In the constructor branch, `counts.length > ownedNames.size()` holds, so copying `trimmed.length` elements never reads past the source. For growing, the copy takes exactly `length` elements into an array of `length + 1`, and `counts[length] = delta` fills the last slot as before. With `int i` gone, nothing else in the constructor uses that variable, so dropping it is safe.

Here are some concrete values. With counts `[5, 7, 9]` and a spend that brings index 1 to zero, the present loop yields `[5, 9]`. The new copies move `[5]` and then `[9]`, also giving `[5, 9]`. A new label with delta 4 on `[5, 9]` gives `[5, 9, 4]` either way. On load, with two stored names and counts `[4, 6, 8]`, both versions keep `[4, 6]`.

Nothing outside `adjustOwned` and the constructor changes. What `saveWorkingData` and `saveReasons` receive stays the same, element for element, so the stored format is untouched. A test should pin down the removal of a first, middle and last label, checking that the remaining names and counts stay aligned. It should also cover removing the only label, checking that the saved counts become empty, and loading mismatched stored lists of both lengths.

@@ -75,7 +75,6 @@
         ownedNames = store.getReasons();
         counts = settings.getWorkingData();
 
-        int i;
         // Trims the longer stored list to the shorter one's length so the indexes line up. For
         // example, 3 names and 2 counts keep the first 2 names.
         if (ownedNames.size() > counts.length)
@@ -85,10 +84,7 @@
         else if (counts.length > ownedNames.size())
         {
             int[] trimmed = new int[ownedNames.size()];
-            for (i = 0; i < ownedNames.size(); i++)
-            {
-                trimmed[i] = counts[i];
-            }
+            System.arraycopy(counts, 0, trimmed, 0, trimmed.length);
             counts = trimmed;
         }
     }
@@ -145,11 +141,8 @@
             int length = counts.length;
             // The array grows by one, copying the old counts and putting the new count last,
             // matching the name appended below.
-            int[] expanded = new int[counts.length + 1];
-            for (int k = 0; k < counts.length; k++)
-            {
-                expanded[k] = counts[k];
-            }
+            int[] expanded = new int[length + 1];
+            System.arraycopy(counts, 0, expanded, 0, length);
             counts = expanded;
             counts[length] = delta;
             ownedNames.add(label);
@@ -169,18 +162,11 @@
                 }
                 else
                 {
-                    // Copies every count except the one at index, so the positions match the name
-                    // list after the removal.
+                    // Copies the counts before index in place and shifts the ones after it down by
+                    // one, so the positions match the name list after the removal.
                     int[] trimmed = new int[counts.length - 1];
-                    int j = 0;
-                    for (int k = 0; k < counts.length; k++)
-                    {
-                        if (k != index)
-                        {
-                            trimmed[j] = counts[k];
-                            j++;
-                        }
-                    }
+                    System.arraycopy(counts, 0, trimmed, 0, index);
+                    System.arraycopy(counts, index + 1, trimmed, index, counts.length - index - 1);
                     counts = trimmed;
                 }
                 dirty = true;
